Handwriting that starts a new line always becomes a text node at a fixed indent near the left bound, wherever the user actually wrote it. Indented writing such as a nested point loses its indent. Offer an opt-in mode where a new line keeps the stroke's horizontal position. The default must stay as it is today.

When no existing node claims a stroke, computeStrokePosition checks that the stroke lands in the writable area below the lowest text. It then returns a point whose x is always leftBound plus two character spacings. The stroke's own left edge is clamped into r.left after the rejection test, and that clamped value is not used afterwards. Because beginInsert puts the caret at this point and insertText builds the new node there, where the user started writing has no effect on where the text appears.

I want a boolean option, off by default, with a public setter and getter. When it is on, x becomes the larger of the default indent and the stroke's clamped left edge. Taking the larger value means a stroke at the far left still gets the usual indent, so the option can only move text right, never closer to the margin. I considered changing the default itself, but callers probably depend on the tidy left-aligned layout, so opting in is safer. I keep the choice in computeStrokePosition rather than insertText, because that is where the caret point is made. beginInsert and insertText then simply follow it.

Edge cases: r.left has already been clamped to at least leftBound, and any stroke with r.left at or beyond rightBound was rejected earlier, so the new x stays inside the horizontal bounds. A stroke written very close to the right edge is probably still pulled back by the existing clamp in insertText, which keeps one line height plus the right inset before bounds.right. y does not change at all. A test should cover: the option off, which matches today's result; the option on with a stroke right of the indent; and the option on with a stroke left of the indent.

Example with leftBound 0 and char spacing 10, so the default x is 20. A stroke whose box starts at x 150 gives x 20 today, and with the option on it gives x 150. A stroke starting at x 5 gives x 20 in both modes, since max(20, 5) is 20. In every case y stays maxBottom plus two line spacings. The comment above the returned point currently says the stroke position is ignored, so it has to be reworded.

@@ -36,6 +36,20 @@
 	static final int STATE_NEW_NODE = 1;
 	static final int STATE_APPEND_NODE = 2;
 	private int state = STATE_NONE;
+
+	/**
+	 * When true, a new node starts at the stroke's left edge if that lies right of the default
+	 * indent, so indented writing stays indented. Off by default.
+	 */
+	private boolean followStrokeIndent = false;
+
+	public void setFollowStrokeIndent(boolean follow) {
+		followStrokeIndent = follow;
+	}
+
+	public boolean isFollowStrokeIndent() {
+		return followStrokeIndent;
+	}
 	
 	/**
 	 * Target node: beginInsert sets it when continuing an existing node, insertText sets it after
@@ -176,11 +190,15 @@
             return null;
         }
 
-        // The returned point ignores where the stroke sits: x is two character spacings in from
-        // the left bound and y is two line spacings below the lowest text, which is 140 in the
-        // example above.
+        // By default the returned point ignores where the stroke sits: x is two character spacings
+        // in from the left bound. With followStrokeIndent, x takes the stroke's clamped left edge
+        // when that lies further right. y is always two line spacings below the lowest text, which
+        // is 140 in the example above.
         PointF p = new PointF();
         p.x = leftBound + getCharSpacing() * 2;
+        if (followStrokeIndent) {
+            p.x = Math.max(p.x, r.left);
+        }
         p.y = maxBottom + getLineSpacing() * 2;
 		return p;
 	}
